The squad pager shows every player detail as a label plus whatever value arrived, with no check on that value. When a player has no sponsor, birthday, height or other entry, the page shows "Sponsor: null" or a bare "Größe: " with nothing after it. Many players, especially youth or amateur ones, have gaps in this data, so their pages look broken. A line whose value is missing, empty or only whitespace should be left off the page completely. Filled values should look exactly as they do today.

Today `KaderPage.newInstance` copies each `KaderRow` getter result into the argument bundle with `putString`, and `onCreateView` reads them back with `args.getString(...)`. Each value is joined to a fixed German label and passed to `aq.id(...).text(...)`. Nothing looks at the value first. If a getter returns null, `putString` stores null and `getString` returns null. Java string concatenation then turns `"Sponsor: " + null` into the literal text "Sponsor: null". An empty string gives a label with nothing after it, like "Geburtstag: ". The name line has no label, so an empty name is just an empty text view taking up space.

The cause is that the file treats every field as always present, although the model is a loose collection of strings. Because the bundle passes null through unchanged, the fix belongs at display time in `onCreateView`, not in `newInstance`. I don't want to swap null for an empty string or a placeholder when the bundle is built. That would still leave a dangling label, and it would change what ends up in saved fragment state for no gain.

I see two ways to solve it. One is a null check around every one of the eight `aq.id(...).text(...)` calls. That is repetitive, and it is easy to miss one field. The other is a small private static helper inside `KaderPage` that takes the `AQuery`, the view id, the label and the value. It hides the view with `gone()` when the value is null or blank, and otherwise sets `label + value` as it does now. I'll use the helper. All eight lines become uniform calls, and the rule "blank means hidden" lives in one place. For the emptiness test I'll use `TextUtils.isEmpty(value.trim())` after a null check. That needs an import of `android.text.TextUtils`, which belongs with the other android imports. I trim only for the test. The text that is shown stays `label + value` exactly as before, so filled values don't change, even if they carry stray spaces.

The name has no label. It goes through the same helper with an empty label. A blank name then hides the name view, and a real name shows unchanged. The number keeps its "Nr. " prefix and is hidden when blank. That avoids a lonely "Nr. " for players without a shirt number.

I use `gone()` and not `invisible()` on purpose. An invisible view still takes its space, so the page would show holes between the remaining lines. With `gone()` the other lines close up. I don't call `visible()` when a value is present. Every call to `onCreateView` inflates a fresh `kader_page`, so no view comes back already hidden from an earlier player. This assumes the layout itself doesn't declare these text views as gone by default, which is probably the case since they all show today.

The photo line stays as it is. It already has a fallback: when the URL is missing or fails to load, AQuery shows `R.drawable.starpage_logo2x`. Hiding the image would lose that logo, which is the intended look for players without a picture.

The comments must match the new behaviour. The header comment of the file says `onCreateView` fills the layout with labelled German texts, and it should also say that blank lines are hidden. The `KaderPage` javadoc should mention it too. The inline comment above the text calls keeps its "Nr. 7" example and gains a sentence about hiding. The helper gets a short javadoc that names the "Sponsor: null" case it exists to prevent.

Two examples. For a player with number "7", name "Max", sponsor null and birthday "", the current code shows "Nr. 7", "Max", "Geburtstag: " and "Sponsor: null". With the helper, "Nr. 7" and "Max" look the same, and the birthday and sponsor views are gone. For a height of "1,85 m" both versions show "Größe: 1,85 m". A height of "   " shows as "Größe:    " today and is hidden afterwards.

Callers don't change. The squad fragment still builds the adapter with `getChildFragmentManager()`, its data list and the activity. The constructor, `getItem`, `getCount` and `newInstance` keep their signatures and behaviour. The argument keys stay the same, so `KaderPage` fragments restored from saved state after a process restart still find their values. One thing still to check by eye is the `kader_page` layout. If it is a RelativeLayout where one text view is anchored below another, hiding the anchor could move the following lines. Android treats a gone anchor through `layout_alignWithParentIfMissing`, and without that attribute the dependent view can jump to the top. If the views sit in a LinearLayout, they simply close up.

A test should inflate a `KaderPage` from `newInstance` with a row that has null, empty, whitespace-only and normal values. It should check that the matching views are `View.GONE` for the first three kinds, that the normal ones are visible, and that their text is exactly label plus value, for example "Nr. 7" and "Nationalität: DE". A second case should give an empty name and confirm the name view is gone while the number still shows.

@@ -2,7 +2,8 @@
  * Pages through a squad, one fragment per player. FragmentStatePagerAdapter calls getItem when a
  * position needs a new page; newInstance copies the player's fields from the KaderRow into the
  * fragment's arguments, and onCreateView reads them back to fill the layout with labelled German
- * texts.
+ * texts. A line whose value is missing, empty or only whitespace is hidden instead of showing its
+ * label with "null" or nothing behind it.
  */
 package adapters.Team;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
 
     /**
      * One player: photo and data. The values come in the arguments so the page survives being
-     * recreated by the FragmentManager.
+     * recreated by the FragmentManager. Data lines without a value are left off the page.
      */
     public static class KaderPage extends Fragment {
 
@@ -90,16 +92,30 @@
             // logo as fallback; no media base URL is put in front, unlike the avatars in the
             // message list.
             aq.id(R.id.kaderPhoto).image(args.getString("photo"), true, true, 0, R.drawable.starpage_logo2x);
-            // Each value gets a label in front, e.g. number "7" is shown as "Nr. 7".
-            aq.id(R.id.kaderNumber).text("Nr. " + args.getString("number"));
-            aq.id(R.id.kaderName).text(args.getString("name"));
-            aq.id(R.id.kaderBirthday).text("Geburtstag: " + args.getString("birthday"));
-            aq.id(R.id.kaderHeight).text("Gr\u00f6\u00dfe: " + args.getString("height"));
-            aq.id(R.id.kaderSponsor).text("Sponsor: " + args.getString("sponsor"));
-            aq.id(R.id.kaderInternationals).text("L\u00e4nderspiele: " + args.getString("internationals"));
-            aq.id(R.id.kaderInTeam).text("Im Team: " + args.getString("inTeam"));
-            aq.id(R.id.kaderNationality).text("Nationalit\u00e4t: " + args.getString("nationality"));
+            // Each value gets a label in front, e.g. number "7" is shown as "Nr. 7". A line whose
+            // value is missing or blank is hidden instead of showing "null" or a bare label.
+            showLabelled(aq, R.id.kaderNumber, "Nr. ", args.getString("number"));
+            showLabelled(aq, R.id.kaderName, "", args.getString("name"));
+            showLabelled(aq, R.id.kaderBirthday, "Geburtstag: ", args.getString("birthday"));
+            showLabelled(aq, R.id.kaderHeight, "Gr\u00f6\u00dfe: ", args.getString("height"));
+            showLabelled(aq, R.id.kaderSponsor, "Sponsor: ", args.getString("sponsor"));
+            showLabelled(aq, R.id.kaderInternationals, "L\u00e4nderspiele: ", args.getString("internationals"));
+            showLabelled(aq, R.id.kaderInTeam, "Im Team: ", args.getString("inTeam"));
+            showLabelled(aq, R.id.kaderNationality, "Nationalit\u00e4t: ", args.getString("nationality"));
             return v;
+        }
+
+        /**
+         * Shows label and value in the view with the given id, or hides that view when the value
+         * is null, empty or only whitespace, so no "Sponsor: null" or lone label appears. The
+         * shown text is label and value unchanged.
+         */
+        private static void showLabelled(AQuery aq, int id, String label, String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                aq.id(id).gone();
+            } else {
+                aq.id(id).text(label + value);
+            }
         }
     }
 }
